Tag filtering of applications is brittle about how tag ids arrive. Both the paged query and the per-menu tag query split the raw value on commas and use each piece as is. Stray spaces, doubled or trailing commas, duplicates, or a value sent as a list rather than a string all produce ids that match nothing. A blank selection is worse: it filters down to an empty result instead of applying no tag restriction.

Both query paths should read tag ids the same forgiving way. A selection with no usable id should behave as "no tag filter", and an intersection that is genuinely empty should still return no apps.

There are two tag-filtered entry points. queryByFilter reads the "tagIds" parameter from the filter's params. It calls toString on it, splits on commas, and wraps every piece as an escaped SQL literal before putting the joined string back under the same key. queryByTagIds takes a list of groups, each a map with a "tagIds" string. It hands them to getAppIdByTags, which splits each group's string on commas, asks appTagsRelationManager for the matching app ids and intersects the groups. Neither path cleans the pieces it gets from the split.

That causes several concrete failures. Take a parameter "t1, t2,". Java's split drops the trailing empty string but keeps the leading space, so queryByFilter produces "'t1',' t2'", and the second literal cannot match a real tag id. An empty string is worse. "".split(",") yields one empty element, so the parameter becomes "''". The mapper then probably restricts to tags whose id is the empty string and returns nothing, when the caller plainly selected no tags.

The params map is a Map of String to Object, and the parameter can arrive as a list when a request binds a JSON array. Today a list of "t1" and "t2" becomes the text "[t1, t2]". After splitting, that gives the literals "'[t1'" and "' t2]'", so a perfectly reasonable input silently matches no app.

The grouped path has a related but distinct flaw. getAppIdByTags skips a group whose tagIds string is empty and returns null when every group is skipped. queryByTagIds then tests that result with !BeanUtils.isNotEmpty. null counts as empty, so a call whose groups are all blank returns an empty list without querying. The intent of skipping blank groups is clearly that they impose no restriction, yet the all-blank case ends up the most restrictive. Null and an empty set mean opposite things here, and the current check treats them as one.

getAppIdByTags also narrows the set that the relation manager returned for the first group in place, with retainAll, as its own comment admits. Whether that set is shared or cached on the manager's side still has to be checked, but the intersection should not depend on it. The early exit exists only in the else branch as well. If the very first non-blank group matches no app, the loop still calls the manager for every later group, although the result can only stay empty.

The fix I want is one private parsing step that both paths use. It turns a raw tag value into a list of distinct, trimmed, non-blank ids in first-seen order. It accepts a comma-separated string, a collection or an object array, and splits each element on commas in turn, so a list holding "a,b" still works. Anything else is read through its string form, exactly as today, and null yields an empty list. A LinkedHashSet gives de-duplication while keeping order. Order does not matter to an IN clause, but a stable order keeps the generated parameter predictable and easy to assert in tests.

I considered trimming inline at each call site, next to the existing split. That would still leave the list-valued parameter broken, duplicate the rules in two places, and let them drift apart. I also considered pushing the cleanup into the mapper SQL. That would not help the grouped path, which never reaches that SQL with raw ids. One shared helper keeps both paths agreeing on what counts as a tag id.

In queryByFilter, an empty parsed list now removes "tagIds" from the params instead of storing an empty literal. The mapper then sees the same thing it sees when no tag filter was sent at all. This relies on getParams returning the filter's live map, which is probably the case given that the code already reads from it and later passes queryFilter.getParams() to the mapper. That still has to be checked. When ids remain, they go through the same escaping lambda as before, so quoting and escaping of each id are unchanged. Only the set of ids that reach it is cleaner. Arrays stays imported because removeApp still uses Arrays.asList. Collection and LinkedHashSet need new imports.

In getAppIdByTags, each group goes through the parser and is skipped when nothing usable remains. That now also covers groups like "," or " ", which today pass the isEmpty check and then query the relation manager with no id or a space-only id. The manager's result is copied into a fresh HashSet before intersecting. The empty-check moves out of the else branch, so an empty result after any group, including the first, returns at once. The contract becomes explicit: null means every group was blank and there is no tag restriction, while an empty set means no app satisfies every group. The javadoc needs to say this, because the old wording only mentioned null without its meaning.

queryByTagIds then honours that contract. When the result is null, it adds no id restriction and falls through to the published-in-menu query and the usual admin or hasRights filtering. When the result is an empty set, it keeps the early return of an empty list. When the set is non-empty, it adds the same in clause on id_ as before. The comment about the early return has to change, since the early return now happens only for the empty-set case.

Two examples show the difference. With groups [{tagIds:"a,b"}, {tagIds:"b , c"}], today the second group queries with "b " and " c". If the relation manager compares ids exactly, that likely misses b entirely and the result is empty. With the parser it queries "b" and "c", and the intersection of the two groups is {b}, assuming the relations hold as the names suggest. With groups [{tagIds:""}], today the method returns an empty list. Afterwards it returns every published app of the menu that the caller may see. On the paged side, "t1, t1 ,t2" becomes "'t1','t2'" instead of "'t1',' t1 ','t2'".

Some edge cases deserve care. A group map without a "tagIds" key gives null from get, which the parser turns into an empty list, so the group is skipped as a missing string is today. A list element that is null is ignored rather than turned into the text "null". An id that legitimately contains a comma could never be expressed before either, so splitting collection elements on commas takes nothing away. Ids containing quotes still pass through the existing escaping untouched.

Tests should pin the paged parameter for a padded string with duplicates, for a list-valued parameter, and for a blank string, where the key must be absent afterwards. They should check that queryByTagIds with all-blank groups returns the unfiltered published apps. They should check that a first group matching nothing returns an empty list without a second call to getAppIdsByTagIds. A last case should confirm that the set a stubbed relation manager returns is not modified after the intersection.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,11 +168,15 @@
             queryFilter.setPageBean(new PageBean(1, PageBean.WITHOUT_PAGE));
         }
         Map<String, Object> params = queryFilter.getParams();
-        Object tagIds = params.getOrDefault("tagIds", null);
-        if(tagIds != null){
+        List<String> tagIdList = this.parseTagIds(params.get("tagIds"));
+        if(tagIdList.isEmpty()){
+            // A missing, blank or empty tag selection means no tag restriction, so the parameter
+            // is dropped rather than handed to the mapper as an empty literal.
+            params.remove("tagIds");
+        }else{
             // ids are inlined into SQL as quoted literals, so escape them
-            List<String> tagIdList = Arrays.stream(tagIds.toString().split(",")).map(s -> "'" + s.replace("\\", "\\\\").replace("'", "''") + "'").collect(Collectors.toList());
-            queryFilter.addParams("tagIds", String.join(",",tagIdList));
+            List<String> quotedTagIds = tagIdList.stream().map(s -> "'" + s.replace("\\", "\\\\").replace("'", "''") + "'").collect(Collectors.toList());
+            queryFilter.addParams("tagIds", String.join(",",quotedTagIds));
         }
         IUser user = ContextUtil.getCurrentUser();
         queryFilter.addParams("userId",user.getUserId());
@@ -195,11 +201,15 @@
         qw.eq("menu_id_", menuId);
         if(BeanUtils.isNotEmpty(maps)){
             Set<String> appIds = this.getAppIdByTags(maps);
-            // When no app matches every tag group, the method returns early without querying apps.
-            if(!BeanUtils.isNotEmpty(appIds)){
-                return new ArrayList<>();
-            }
-            qw.in("id_",appIds);
+            // null means every tag group was blank, so no tag restriction applies. An empty set
+            // means no app matches every tag group, and the method returns early without querying
+            // apps.
+            if(appIds != null){
+                if(appIds.isEmpty()){
+                    return new ArrayList<>();
+                }
+                qw.in("id_",appIds);
+            }
         }
         List<SysApp> sysApps = this.list(qw);
         if(ContextUtil.getCurrentUser().isAdmin()){
@@ -210,29 +220,66 @@
     }
     
     /**
-     * Intersects the app ids of each tag group: groups giving {a,b} and {b,c} leave {b}. Groups
-     * with empty tagIds are skipped, and if every group is skipped the result is null.
+     * Intersects the app ids of each tag group: groups giving {a,b} and {b,c} leave {b}. Within a
+     * group the ids are trimmed, blanks are dropped and duplicates removed. Groups left without
+     * any id are skipped, and if every group is skipped the result is null, meaning no tag
+     * restriction. An empty set means no app matches every group.
      */
     private Set<String> getAppIdByTags(List<Map<String, String>> maps) {
         Set<String>  relList = null;
         for (Map<String, String> map : maps) {
-            String tagIds = map.get("tagIds");
-            if(StringUtil.isEmpty(tagIds)){
+            List<String> tagIds = this.parseTagIds(map.get("tagIds"));
+            if(tagIds.isEmpty()){
                 continue;
             }
-            Set<String> list = this.appTagsRelationManager.getAppIdsByTagIds(tagIds.split(","));
+            Set<String> list = this.appTagsRelationManager.getAppIdsByTagIds(tagIds.toArray(new String[0]));
+            // The manager's set is copied, so narrowing the intersection never changes what the
+            // manager returned.
+            Set<String> groupIds = new HashSet<>(list);
             if (relList == null) {
-                relList = list;
+                relList = groupIds;
             } else {
-                // retainAll changes the first group's returned set in place; an empty intersection
-                // ends the loop early.
-                relList.retainAll(list);
-                if (relList.isEmpty()) {
-                    return new HashSet<>();
+                relList.retainAll(groupIds);
+            }
+            // Once nothing is left, later groups cannot add anything back, so the loop ends early.
+            if (relList.isEmpty()) {
+                return relList;
+            }
+        }
+        return relList;
+    }
+
+    /**
+     * Turns a tag id value into distinct, trimmed, non-blank ids in their first-seen order.
+     * Comma-separated strings, collections and arrays are accepted, and each element is split on
+     * commas as well; anything else is read through its string form. A null value, or one without
+     * any usable id, gives an empty list.
+     */
+    private List<String> parseTagIds(Object raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return new ArrayList<>(ids);
+        }
+        List<Object> parts = new ArrayList<>();
+        if (raw instanceof Collection) {
+            parts.addAll((Collection<?>) raw);
+        } else if (raw instanceof Object[]) {
+            parts.addAll(Arrays.asList((Object[]) raw));
+        } else {
+            parts.add(raw);
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String piece : part.toString().split(",")) {
+                String id = piece.trim();
+                if (StringUtil.isNotEmpty(id)) {
+                    ids.add(id);
                 }
             }
         }
-        return relList;
+        return new ArrayList<>(ids);
     }
     
     /**
